Both text drawers can start text at x or center it on x, but nothing lets text end at x. Score and counter text that should hug the right edge of the screen or a panel must be measured by the caller, and the measuring methods are package-private, so code elsewhere in the game cannot do that. The existing FONT_ALIGN_RIGHT value is 0, which callers already pass for ordinary left-aligned text, so it cannot take on this meaning. Add a distinct alignment value that right-aligns text at x in both the menu font and the help font.

Today drawMenuString and drawHelpString each test their alignment argument against FONT_ALIGN_CENTER only. If it matches, they measure the string with the matching getLength overload and move x left by half that width. Every other value leaves x as the left edge. The comment above FONT_ALIGN_RIGHT says this outright: that constant, despite its name, is treated like any other value and gives left-aligned text. There is no way to ask for text whose right edge sits at x.

I can't just make FONT_ALIGN_RIGHT do this, because its value is 0 and callers pass 0 today as the plain left-aligned case. The library tests, for example, draw "Bc", "1.5!" and "C7b" with align 0 at x = 10 and expect the text to start there. Changing what 0 means would move all of that text. So the new behaviour needs its own value. I'm adding FONT_ALIGN_END with the value 24, which is distinct from 0 and 20. Callers have to pass it by name, so the name is part of the feature. FONT_ALIGN_RIGHT keeps its value and behaviour, and its comment is updated to say that it still leaves x as the left edge.

I also considered pulling the alignment arithmetic into one shared helper that both drawers call. That would also rewrite the working center branches, though, and the two drawers already measure through different getLength overloads. A second else-if branch beside each center branch is smaller and matches how the file is written. Each branch subtracts the full measured width instead of half of it.

In the menu font, getLength counts letters at their MenuFontW width and adds iSpacing only between characters, never after the last one. The pen starts at x - length, so the last letter's right edge lands exactly on x. Take "HI" after initFontPool, where iSpacing is 1. getLength gives 6 + 5 + 1 = 12. With FONT_ALIGN_END at x = 100, H covers columns 88 to 93, the pen moves to 95, and I covers 95 to 99, so the text ends at x. Under the current code the same call with 24 would start H at 100 and run past x.

In the help font, getLength(str, true) counts lower case at lowCaseFontW plus iSpacing. Every other character except a space counts as 5. Capitals and digits are clipped to 5 and advance 6, which equals 5 plus the 1-pixel gap, so letters and digits also end exactly at x. For "ab" at x = 100 the measure is 5 + 5 + 1 = 11, so drawing starts at 89. The pen then moves to 95 and b ends at 100. Centered, the same string starts at 95; left-aligned, it starts at 100. For characters that getLength measures differently from how they are drawn, the right edge will be off by as much as five pixels per character. Examples are digits in the menu font, which are counted at iWidth, and the period and apostrophe in the help font, which count as 5 but advance 2. Centering already has the same error, and fixing the measurement is a separate job.

For an empty string, the menu getLength returns 0 - iSpacing, which is -1, so x moves right by one pixel and nothing is drawn. That is harmless. If initFontPool has not run, iSpacing is 0 and the measure simply drops the gaps, just as it does for centering.

Nothing else has to change for existing callers. Values 0 and 20 take the same paths as before, and the clip save and restore in each loop is untouched. Beyond the constant, I'll mend the drawMenuString doc comment, which describes the pen as starting at x, and the class header, which says getLength exists for centering, so that both mention end alignment.

A test should draw "HI" in the menu font and "ab" in the help font with FONT_ALIGN_END at x = 100. It should check that the column just left of 100 has glyph pixels and column 100 stays clear, and that the first glyph starts at 88 and 89 respectively. It should also confirm that align 0 still starts text at x, so left alignment does not move.

@@ -3,7 +3,8 @@
  * character, drawMenuString and drawHelpString push a canvas save and, for a known glyph, clip a
  * rectangle one glyph in size at the pen position. They then draw the whole sheet shifted left and
  * up by that glyph's offset, so only the glyph shows through the clip, and restore and advance the
- * pen. The two getLength overloads measure a string so that either drawer can center it on x.
+ * pen. The two getLength overloads measure a string so that either drawer can center it on x or
+ * end it at x.
  * Glyph widths and offsets live in static tables, and the spacing and default sizes live in static
  * fields that initFontPool fills.
  */
@@ -43,12 +44,18 @@
     public static final int MENUFONT_CHAR_WIDTH = 6;
 
     /**
-     * Only FONT_ALIGN_CENTER is tested by the drawers; any other value, this one included, leaves
-     * x as the left edge of the text.
+     * Only FONT_ALIGN_CENTER and FONT_ALIGN_END move the start of the text; any other value, this
+     * one included, leaves x as the left edge of the text.
      */
     public static final int FONT_ALIGN_RIGHT = 0;
 
     public static final int FONT_ALIGN_CENTER = 20;
+
+    /**
+     * Makes x the right edge of the text: the whole measured width is taken off x before drawing,
+     * so the last letter of the string ends at x.
+     */
+    public static final int FONT_ALIGN_END = 24;
 
     /**
      * None of these sheets is assigned in this class; the drawers take the sheet as a parameter,
@@ -129,7 +136,8 @@
     }
     /**
      * FontYPos is the sheet row used for letters and signs, and MenuFont is the sheet itself. The
-     * pen starts at x and moves right by one glyph width plus iSpacing per character.
+     * pen starts at x, or left of it by half or all of the measured width for FONT_ALIGN_CENTER
+     * or FONT_ALIGN_END, and moves right by one glyph width plus iSpacing per character.
      */
     public static  void drawMenuString(Canvas g,String str, int x, int y, int align ,int FontYPos,Bitmap MenuFont ){
         if(align == FONT_ALIGN_CENTER){
@@ -137,6 +145,11 @@
             // Half the measured width moves the start left. For "HI", getLength gives 6 + 5 + 1 =
             // 12, so x shifts back by 6.
             x -= (iLengthOfString / 2);
+        } else if(align == FONT_ALIGN_END){
+            int iLengthOfString = getLength(str);
+            // The whole measured width moves the start left. For "HI" at 100 the text starts at
+            // 88, and I covers 95 to 99, so it ends at x.
+            x -= iLengthOfString;
         }
         // w is the advance for characters with no glyph, and h is the clip height for every glyph:
         // 6 and 7 after initFontPool.
@@ -286,12 +299,17 @@
     
     /**
      * Unlike drawMenuString, the source row comes from the character class, not from a parameter,
-     * and the string is drawn with its case intact.
+     * and the string is drawn with its case intact. Alignment works as in drawMenuString.
      */
     public static  void drawHelpString(Canvas g,String str, int x, int y, int alignMent ,Bitmap HelpFont){
         if(alignMent ==FONT_ALIGN_CENTER){
             int iLengthOfString = getLength(str, true);
             x -= (iLengthOfString / 2);
+        } else if(alignMent ==FONT_ALIGN_END){
+            // For "ab" the measure is 5 + 5 + 1 = 11, so at 100 the text starts at 89 and b ends
+            // at x.
+            int iLengthOfString = getLength(str, true);
+            x -= iLengthOfString;
         }
         for (int i = 0,x0,text_w,text_h ; i < str.length(); i++) {
                 // Each pass ends back at this save, so one glyph's clip does not narrow the next.
